The live goods row always appends the original price, struck through, after the sale price. Some lists have no original price to show. Some screens do not want it at all. When the original price is empty, the line still ends in a stray space.

Adapters should be able to turn the original price off for a row, in the same way they set edit mode before binding. An empty original price should never be appended. The sale price styling must stay exactly as it is today.

Today setItem always builds the price text as "¥" + getPrice() + " " + getScPrice(). It colours the sign and the price red, shrinks the sign and the fraction digits, then shrinks the last getScPrice().length() characters to 80 percent and strikes them through. Nothing decides whether the original price belongs on the line. With price "12.50" and original "15.00" the text is "¥12.50 15.00", which is right. With an empty original price the text is "¥12.50 ", the 0.8 size and strikethrough spans run from 7 to 7, and the row is left with a trailing space and no comparison price. There is also no way for a screen to choose a plain price line.

The holder already takes per-bind settings through plain setters that must be called before setItem. setEditMode is one, and setFrom is probably another. So I add a boolean field that defaults to true and a matching public setter next to setEditMode. Callers that never call the setter get today's output unchanged whenever the original price is not empty. I keep it as a holder setting rather than a property on LiveGoodBean, because whether to show a comparison price is a decision about the screen, not about the goods.

Inside setItem I compute one flag, withScPrice. It is true only when the option is on and StringUtils.isEmpty(getScPrice()) is false. StringUtils is already imported and used for the from check. The text is built as "¥" + price, and " " + scPrice is appended only when the flag holds. The red span, the 0.7 size on the sign and the fraction shrink all index only the sign and the price, so they stay as they are. The two original-price spans move inside an if on the same flag. I rewrite the comment that describes the full text so that it says the space and the original price are optional. The old comment would otherwise be wrong whenever the flag is false.

For the example, option on with "12.50" and "15.00" still gives "¥12.50 15.00": red 0 to 6, sign shrunk 0 to 1, ".50" shrunk 3 to 6, and 7 to 12 shrunk and struck through. With the option off, or with an empty original price, the text is "¥12.50" with the same red, sign and fraction spans and nothing after them. If getScPrice() returns null, the old code put "null" into the text and then threw on .length(). StringUtils.isEmpty probably treats null as empty, so the row now just shows the sale price, though that still has to be checked against the library.

As with edit mode, the value persists across binds of the same holder. An adapter that sets it for one list must set it on every holder it binds. Tests should pin down three things. The default output must match today's text and span ranges. An empty original price must produce no trailing space and no strikethrough span. Turning the option off must drop the original price even when the bean has one.

@@ -45,6 +45,7 @@
     private LinearLayout ll_lc_content;
     private CheckBox cb_lc_choose;
     private boolean isEditMode = false;
+    private boolean showOriginalPrice = true;
     private LiveGoodBean liveGoodBean;
     private ImageButton ib_lc_good;
     private DrawableCenterTextView tv_right;
@@ -71,6 +72,11 @@
         this.isEditMode = isEdit;
     }
 
+    // Like setEditMode, this must be called before setItem; it defaults to true.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     public void setItem(Item item) {
         if (item != null) {
@@ -81,10 +87,17 @@
                 // Position of the decimal point inside the bare price, used to shrink the fraction
                 // digits.
                 int pos = liveGoodBean.getPrice().lastIndexOf(".");
-                SpannableString spannablePrice = new SpannableString("¥" + liveGoodBean.getPrice() + " " + liveGoodBean.getScPrice());
-                // Spans index the full text: the yuan sign, the price, a space and the original
-                // price. With price "12.50" and original "15.00" the text is "¥12.50 15.00", and
-                // red covers 0 to 6, that is the sign and the whole price.
+                // The original price is appended only when it is enabled and not empty, so the
+                // line never ends in a bare space.
+                boolean withScPrice = showOriginalPrice && !StringUtils.isEmpty(liveGoodBean.getScPrice());
+                String priceText = "¥" + liveGoodBean.getPrice();
+                if (withScPrice) {
+                    priceText = priceText + " " + liveGoodBean.getScPrice();
+                }
+                SpannableString spannablePrice = new SpannableString(priceText);
+                // Spans index the full text: the yuan sign, the price and, when shown, a space and
+                // the original price. With price "12.50" and original "15.00" the text is
+                // "¥12.50 15.00", and red covers 0 to 6, that is the sign and the whole price.
                 spannablePrice.setSpan(new ForegroundColorSpan(mParentView.getResources().getColor(R.color.color_ff3e3e)), 0, liveGoodBean.getPrice().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannablePrice.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (pos > 0) {
@@ -93,10 +106,12 @@
                     // point, or it is the first character, the fraction stays full size.
                     spannablePrice.setSpan(new RelativeSizeSpan(0.7f), pos + 1, liveGoodBean.getPrice().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The original price is the last getScPrice().length() characters; in the example,
-                // 7 to 12 is shrunk to 80 percent and struck through.
-                spannablePrice.setSpan(new RelativeSizeSpan(0.8f), spannablePrice.length() - liveGoodBean.getScPrice().length(), spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannablePrice.setSpan(new StrikethroughSpan(), spannablePrice.length() - liveGoodBean.getScPrice().length(), spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (withScPrice) {
+                    // The original price is the last getScPrice().length() characters; in the
+                    // example, 7 to 12 is shrunk to 80 percent and struck through.
+                    spannablePrice.setSpan(new RelativeSizeSpan(0.8f), spannablePrice.length() - liveGoodBean.getScPrice().length(), spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannablePrice.setSpan(new StrikethroughSpan(), spannablePrice.length() - liveGoodBean.getScPrice().length(), spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tv_lc_price.setText(spannablePrice);
 
                 // Shows the comment count, then the positive-rate percentage from getHpl.
